Loading the game's art twice leaks it. Every time the loader is constructed, it creates a fresh set of textures and sprite textures and simply overwrites the shared static fields. The previous set is never released. Rebuilding the fonts on their own has the same problem: the old fonts and their page images stay in GPU memory. A reload should release what the previous load created before replacing it, so repeated loads keep memory flat. After a reload, screens must pick up the new objects from the fields rather than keep using old ones.

The class keeps every texture, sprite and font in static fields. The constructor fills them: six `square` sprites, six `shadowSquare` sprites, `box`, `imgFrize`, and eleven plain textures from `play_bg` to `soundoff`. Each of these has its own `new Texture(...)`. Then it calls `getLoad`, which builds `font` and `fontresult` from their `.fnt` files. The comment on the fields says it plainly: each constructor call creates new textures and overwrites these references. Nothing releases the objects that were there before. libGDX textures and bitmap fonts hold GPU memory until `dispose()` is called, and the garbage collector does not free that memory. So every overwritten reference is a leak.

The numbers follow from the constructor. One load creates 12 sprite textures, 2 more for `box` and `imgFrize`, and 11 plain textures. That is 25 textures, plus the two font pages from `getLoad`. Today a second `new Load_Bitmap()` creates another 25 textures and 2 font pages and orphans the first 27 objects. A third call raises the total to 75 textures, and so on. Calling `getLoad` on its own leaks the two current fonts with their page textures each time. The constructor comment invites exactly that use, since it says fonts can be rebuilt without reloading textures. With the fix, any number of reloads leaves exactly one set of 25 textures and two fonts alive.

The program constructs the loader from two different game classes, each with `new Load_Bitmap()`. Those calls probably sit in `create()`, and on a platform where the game can be created again inside the same process, the statics from the earlier run would still be set. So the leak is not only theoretical. It also explains why the fix belongs in the loader and not at its call sites. Only the loader knows which objects it created, and only the loader overwrites the fields.

The fix is to dispose the previous load before making the new one. At the top of the constructor I release the textures and sprite textures. At the top of `getLoad` I release the two fonts. The split follows the existing split of responsibilities: the constructor owns the textures, `getLoad` owns the fonts, and the constructor reaches the fonts only through `getLoad`. That way a constructor call disposes fonts exactly once, inside `getLoad`, and a standalone `getLoad` call never touches textures it did not make.

I considered a public teardown method that the game classes call from their own `dispose()`. That would address shutdown, but not the bug here, which is the overwrite in the loader itself. It would also require changes in files outside this class. Another option is to skip reloading when the fields are already set. That would change what a reload means: after a context rebuild, callers expect fresh objects. Releasing and then replacing keeps today's behaviour and only removes the leak.

The helpers must cope with the first call, when every field is still null. They also must cope with a constructor that failed midway, for example on a missing asset. Then `square` may hold a partly filled array with null slots, and later fields may still be null. So each helper checks for null at both levels: the array and each sprite. After disposing, I set the fields to null. If a load throws after the release, the fields hold null, not disposed objects, and the next load cannot dispose the same texture twice.

`goverbg` and `result_Panel` load the same file, but they are two separate `Texture` objects, so disposing both is correct and is not a double dispose. The sprites each wrap a texture created just for them, so disposing `sprite.getTexture()` releases exactly what the constructor made. A `BitmapFont` built from files owns its page texture, so `font.dispose()` releases the page as well. There is no need to reach into `getRegion()` separately.

There is a behavioural consequence that callers will notice. Screens that copied a reference before a reload hold a disposed object afterwards. Examples are `new Image(Load_Bitmap.box)` for `box1` to `box3`, `new Image(Load_Bitmap.mat2)`, the sprite taken from `Load_Bitmap.square[...]`, and the font assigned from `Load_Bitmap.fontresult`. Today those screens keep drawing the old objects, which stay valid only because they leak. After the change, a screen built before a reload has to be rebuilt, or has to read the fields again. I state this in the field comment. The current call sites construct the loader once at game start, before any screen exists, so they are probably unaffected. Still, whether any screen outlives a reload has to be checked.

One more edge case: the release assumes the previous objects belong to the current GL context. If a new context replaces the old one while the statics survive, the old handles are stale. How that interacts with deleting them still needs confirming on the target platform. For the normal case of reloading within one running game, the release is correct.

The comments must stay true. The header currently says the constructor loads the assets and that `getLoad` recreates only the two fonts. I extend it to say that reloading releases the previous objects. The field comment gains the release step and the warning about stale references. The comment in the constructor about `getLoad` rebuilding fonts without reloading textures stays accurate. `getTexture` is unchanged: its textures are not stored in any field, so the caller still owns and disposes them.

A test should count live textures. Construct the loader twice and check that each texture and font reachable from the first load reports disposed, while the fields hold new, undisposed objects. Call `getLoad` alone and check that only the two previous fonts are released and `play_bg` is the same object as before. Also force the first load to fail partway and check that a following load neither throws nor disposes anything twice.

@@ -2,7 +2,8 @@
  * Loads the game's textures, sprites and fonts into static fields so screens can read them as
  * `Load_Bitmap.x`. Every texture gets linear filtering for smoother scaling. The constructor must
  * run, with a GL context, before any screen reads these fields. `getLoad` recreates only the two
- * fonts. `getTexture` makes a one-off filtered texture for a caller.
+ * fonts. Reloading either way disposes the objects the previous load created before replacing
+ * them. `getTexture` makes a one-off filtered texture for a caller.
  */
 package milavel;
 
@@ -14,8 +15,9 @@
 public class Load_Bitmap {
 
     /**
-     * Static and shared; each constructor call creates new textures and overwrites these
-     * references.
+     * Static and shared; each constructor call disposes the textures loaded by the previous call,
+     * then creates new ones and overwrites these references. Anything still holding an old
+     * reference must read the field again after a reload.
      */
     static Texture play_bg, rect, retry, mat1, mat2, result_Panel, home, goverbg,
             hand, soundon, soundoff;
@@ -23,6 +25,10 @@
     static BitmapFont font, fontresult;
 
     public Load_Bitmap() {
+
+        // Release whatever an earlier call loaded; the static fields are about to be overwritten
+        // and nothing else keeps a reference that could dispose them later.
+        disposeTextures();
 
         // Six colored cell sprites from `ten/color/0.png` to `5.png`. The index selects the color
         // file.
@@ -86,6 +92,10 @@
 
     public static void getLoad() {
 
+        // Each rebuild replaces both fonts, so the previous ones (and the page textures they own)
+        // are disposed first instead of being left on the GPU.
+        disposeFonts();
+
         // Built from a `.fnt` description and its page image. `false` keeps glyphs unflipped,
         // matching scene2d's y-up coordinates.
         font = new BitmapFont(Gdx.files.internal("ten/font/font-export.fnt"), Gdx.files.internal("ten/font/font-export.png"), false);
@@ -94,6 +104,70 @@
         //result fonts
         fontresult = new BitmapFont(Gdx.files.internal("ten/font/resultfont.fnt"), Gdx.files.internal("ten/font/resultfont.png"), false);
         fontresult.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Disposes the textures and sprite textures created by the constructor and clears the
+     * references, so a failed reload can never dispose the same texture twice.
+     */
+    private static void disposeTextures() {
+        disposeSprites(square);
+        square = null;
+        disposeSprites(shadowSquare);
+        shadowSquare = null;
+
+        dispose(box);
+        box = null;
+        dispose(imgFrize);
+        imgFrize = null;
+
+        // `goverbg` and `result_Panel` are separate textures of the same file, so both are
+        // disposed.
+        dispose(play_bg);
+        dispose(rect);
+        dispose(retry);
+        dispose(mat1);
+        dispose(mat2);
+        dispose(result_Panel);
+        dispose(home);
+        dispose(goverbg);
+        dispose(hand);
+        dispose(soundon);
+        dispose(soundoff);
+        play_bg = rect = retry = mat1 = mat2 = result_Panel = home = goverbg = null;
+        hand = soundon = soundoff = null;
+    }
+
+    private static void disposeFonts() {
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        if (fontresult != null) {
+            fontresult.dispose();
+            fontresult = null;
+        }
+    }
+
+    private static void disposeSprites(Sprite[] sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            dispose(sprites[i]);
+        }
+    }
+
+    private static void dispose(Sprite sprite) {
+        if (sprite != null) {
+            dispose(sprite.getTexture());
+        }
+    }
+
+    private static void dispose(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
     }
 
     /**
